The supplier listing can be narrowed by bizno and bizstatus, but a bizname set on the criteria is silently ignored, so users get suppliers they did not ask for. Let the listing also filter by part of a name, treating every typed character, including % and _, literally.

queryBizinfo builds its where clause from bizno and bizstatus, each compared for equality, and never looks at bizname. A criteria object carrying only the bizname "north" therefore adds no condition at all, and the listing covers every supplier. Nothing tells the caller that the name was dropped, which makes the result look like a valid answer to the search.

I want the name to match anywhere in the column instead of following the equality pattern of its two neighbours. A bizno or a status is a code that someone knows in full, while a name in a listing is usually half remembered, and an exact comparison would return nothing for most searches. With the new condition, "north" yields and bizname like '%north%' escape '!', joined by and to whatever bizno and bizstatus contribute. The condition goes into the same where builder before it is appended to countsql, so the count respects it; the row query probably takes its clause from that builder too, which keeps the total and the page consistent.

A like pattern gives % and _ a special meaning, so a name such as "a_b" would also match "axb" if passed through as it is. I turn it into "a!_b" and declare ! as the escape character. I prefer ! to a backslash because some databases already treat a backslash specially inside string literals, which would mean two layers of escaping. The ! itself has to be doubled before the other two replacements, otherwise the marks placed in front of % and _ would be doubled as well. StringTools.escapeSql stays outermost, as it is for the other values, since it deals with the finished literal.

An empty or missing bizname adds nothing, so those searches keep their present condition. A caller that already fills bizname will see a narrower listing, which is the point, but any that sets it by accident should be checked. Tests should pin down a partial match, a name combined with a status, the reported total under a name filter, and names containing %, _ and ! that match only themselves.

@@ -55,6 +55,13 @@
 			if(isNotEmpty(data.getBizstatus())) {
 				where.append(" and bizstatus ='").append(StringTools.escapeSql(data.getBizstatus())).append("' ");
 			}
+			// Unlike the two codes above, the name matches on any part of bizname, so that the
+			// listing can be searched without knowing the full name.
+			if(isNotEmpty(data.getBizname())) {
+				where.append(" and bizname like '%")
+					.append(StringTools.escapeSql(escapeNameWildcards(data.getBizname())))
+					.append("%' escape '!' ");
+			}
 		}
 		countsql +=where.toString();
 		int rowcount = getSingleInt(countsql);
@@ -106,4 +113,12 @@
 		deleteObject("bizinfo", seqids);
 	}
 
+	// Makes the like wildcards in a searched name stand for themselves, with ! as the escape
+	// character. The ! is doubled first, so that the ones put before % and _ stay single.
+	private String escapeNameWildcards(String name) {
+		return name.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+	}
+
 }
